The subject directory adapter's diagnostics are not useful as they stand. Every bind writes two error-level lines under meaningless tags that carry no position or subject, so logcat fills with false errors nobody can trace. The same log calls dereference the image map, so one entry without an image crashes binding just to print a line. Taps and list replacements leave no trace, so it is hard to tell which row opened which screen, or whether a tap came from a row bound to an older list. Logging should be readable, at sensible levels, and never crash the list.

Today onBindViewHolder starts with two Log.e calls tagged "ggggg6" and "ggggg7". One prints the image URL and the other the image create time. The tags say nothing about where the lines come from. Neither line includes the position or the subject name, so two rows with similar URLs cannot be told apart. Both are at error level, which means every scroll reports errors that are not errors. The comment above them admits the real cost: getImageMap() must be non-null for every entry, because both calls dereference it before the caption is set. A diagnostic that turns a missing image into a NullPointerException in the middle of binding is doing more harm than good.

The click handler and refer log nothing at all. The handler decides between PrimarySchoolActivity and SecondaryActivity by comparing the captured position i with list.size() read at tap time. The existing comment already points out that after refer swaps the list, the last row is judged against the new size. That is exactly where someone will wonder why a tap opened the "wrong" screen, and today there is nothing in the log to answer it. refer replaces the list and calls notifyDataSetChanged without recording how many entries came in or whether a null list was handed over.

I want one tag for the whole adapter, so I add a TAG constant named after the class. Every message then starts with the callback it comes from. I use debug level for routine events and warn level for the unusual ones. I am not adding a logging helper or a wrapper class. A constant and plain android.util.Log calls match the file's existing style, and Log is already imported.

In onBindViewHolder I read the entry once into a local of type DirectoryBean.EntityBean. I then check getImageMap() before touching it. If it is null, I log a warning with the position, the list size and the subject name, and binding continues to set the caption. Otherwise I log one debug line with the position, the size, the subject, the URL and the create time. The caption is now set from the same local, which gives the same text as list.get(i).getSubjectName(). The old comment about getImageMap() having to be non-null becomes false, so I replace it with one that says missing image maps are reported rather than dereferenced. This is the one behaviour change a caller could notice: an entry without an image map now shows its caption instead of crashing the adapter. That is what the task asks for, since the crash came only from the logging.

In the click handler I read list.size() once into a local and use it both in the condition and in the messages. The decision stays the same, because the old code also read the size at tap time. With five entries, tapping position 4 logs "onClick: position=4 is the last of 5, opening PrimarySchoolActivity". Tapping position 1 logs "onClick: position=1 of 5, opening SecondaryActivity". Both still start the same activity as before. I also warn when i is at or past the current size. That can only happen when a row bound to a longer list is tapped after refer shrinks it and before the rebind. The warning is logged, and the tap then falls through to SecondaryActivity exactly as it does today. I am deliberately not changing which activity opens in that case. That would be a behaviour change outside the scope of diagnostics.

In refer I log the old and new sizes. Before the first call the field is still null, so I report the old size as "none" rather than 0. That keeps "never loaded" distinct from "loaded empty". If data itself is null, I log a warning instead of calling size() on it. The assignment and notifyDataSetChanged then happen exactly as before, so I do not hide or change what getItemCount later does with that list.

In onCreateViewHolder I add one debug line with the view type and the simple class name of the context kept for launching activities. Holder creation is rare compared with binding. Knowing which context the clicks will use helps when an activity fails to start from it.

For edge cases: a list of one entry makes position 0 both first and last, so it logs the primary school message, matching the existing condition 0 == 1 - 1. An empty list never binds or clicks, so only refer logs "replacing none entries with 0" or "replacing 5 entries with 0". The string concatenation in the debug line works whatever getCreateTime returns. The old code already passed it to Log.e as a message, so it is a String.

A test should bind an entry whose image map is null and check that the caption is set and nothing throws. It should bind a normal entry and check a single debug record carrying position, subject and URL. It should tap the last of five rows and a middle row and check both the started activity and the message. Finally, it should call refer with null and then with a list, and check the warning and the size line.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class ProfessionAdapter extends RecyclerView.Adapter<ProfessionAdapter.Profession> {
+    private static final String TAG = "ProfessionAdapter";
+
     private List<DirectoryBean.EntityBean> list;
 
     /**
@@ -37,29 +39,48 @@
     public Profession onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_profession, null, false);
         context = viewGroup.getContext();
+        Log.d(TAG, "onCreateViewHolder: viewType=" + i
+                + ", context=" + context.getClass().getSimpleName());
         return new Profession(view);
     }
 
     @Override
     public void onBindViewHolder(final Profession profession, final int i) {
-        // getImageMap() must be non-null for every entry, since both log calls dereference it
-        // before the caption is set.
-        Log.e("ggggg6", list.get(i).getImageMap().getUrl());
-        Log.e("ggggg7", list.get(i).getImageMap().getCreateTime());
+        DirectoryBean.EntityBean entity = list.get(i);
+        // Diagnostics only: an entry without an image map is reported instead of dereferenced, so
+        // the caption is still set for it.
+        if (entity.getImageMap() == null) {
+            Log.w(TAG, "onBindViewHolder: position=" + i + " of " + list.size()
+                    + ", subject=" + entity.getSubjectName() + " has no image map");
+        } else {
+            Log.d(TAG, "onBindViewHolder: position=" + i + " of " + list.size()
+                    + ", subject=" + entity.getSubjectName()
+                    + ", imageUrl=" + entity.getImageMap().getUrl()
+                    + ", createTime=" + entity.getImageMap().getCreateTime());
+        }
 
-        profession.profession_text.setText(list.get(i).getSubjectName());
+        profession.profession_text.setText(entity.getSubjectName());
 
         profession.profession_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // the last item opens the primary school page, all others the secondary page
-                if (i == list.size() - 1) {
+                int size = list.size();
+                if (i >= size) {
+                    Log.w(TAG, "onClick: position=" + i + " is past the current list size " + size
+                            + ", row was bound before the list was replaced");
+                }
+                if (i == size - 1) {
                     // Example: with five entries, position 4 opens PrimarySchoolActivity and
                     // positions 0 to 3 open SecondaryActivity. list.size() is read at tap time, so
                     // after refer swaps the list the last row is judged against the new size.
+                    Log.d(TAG, "onClick: position=" + i + " is the last of " + size
+                            + ", opening PrimarySchoolActivity");
                     Intent intent = new Intent(context, PrimarySchoolActivity.class);
                     context.startActivity(intent);
                 } else {
+                    Log.d(TAG, "onClick: position=" + i + " of " + size
+                            + ", opening SecondaryActivity");
                     Intent intent = new Intent(context, SecondaryActivity.class);
                     context.startActivity(intent);
                 }
@@ -86,6 +107,12 @@
     }
 
     public void refer(List<DirectoryBean.EntityBean> data) {
+        String oldSize = list == null ? "none" : String.valueOf(list.size());
+        if (data == null) {
+            Log.w(TAG, "refer: received a null list, previous size " + oldSize);
+        } else {
+            Log.d(TAG, "refer: replacing " + oldSize + " entries with " + data.size());
+        }
         this.list = data;
         notifyDataSetChanged();
     }
